The two ways of asking the server for an SMS verification code each work out the signed-in uid and build the same request in their own copy of the code. Each copy also asks the auth layer for the uid twice. The plain-message variant buries its reply handling in an inline anonymous class that is rebuilt on every call. Any change to who counts as signed in, or to how the number is encoded, has to be made twice and kept in step. The class should say each rule once, with no change to what callers receive.

Right now `sendCode` and `sendSmsCode` both begin with the same line. It reads `AuthModel.get().getCurrentUid()`, compares it with `0L`, and, when it is not zero, reads it a second time to box it into a `Long` called `status`. Both methods then call `api.code(MobileEncoder.encode(phoneNum), status, codeType)`. They differ only in what happens to the resulting `Single<ServiceResult<String>>`. `sendCode` maps it to a display message or an error and switches threads with explicit `subscribeOn`/`observeOn`. `sendSmsCode` passes the result through `RxHelper.handleSchedulers()`.

That duplication is the real weakness. The comment in `sendSmsCode` already admits it by saying "Same uid rule as sendCode". The double read of `getCurrentUid()` is awkward as well. If the uid changes between the two reads, for example during a logout, the request can carry a value that did not pass the zero check. The name `status` also hides what the value is. It is the uid, and the Retrofit interface sends it under the query name "uid".

I want one private helper that reads the uid once, turns zero into null, encodes the number and calls the api. Both public methods should start from it. The Retrofit parameter in the private `Api` interface can be renamed from `status` to `uid`. The `@Query("uid")` annotation stays, so the wire format does not change, and the interface is private, so nothing outside the class depends on the parameter name.

The reply mapping in `sendCode` is a stateless function of the `ServiceResult`. I can lift it into a private static final `Function` constant, and `sendCode` then reads as a short chain: request, flatMap, subscribeOn io, observeOn main. The comment about null results and failure flags moves with the code to the constant. The branch logic itself stays the same. A non-null successful result gives `Single.just` of the fixed "sent" text. Anything else gives `Single.error` with the server message when it is not empty, and otherwise "网络错误". I flatten the `else` into a plain fall-through after the success return, which behaves the same.

One option is to build `sendCode` on top of `sendSmsCode`, calling `sendSmsCode(...).flatMap(...)`. I decide against it. That would run the mapping after `handleSchedulers()`, probably on the main thread, and it would tie `sendCode` to whatever that helper does with schedulers. Keeping explicit `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in `sendCode` keeps its threading exactly as it is now. The shared piece is therefore the unscheduled request, not either public method.

Two examples. When nobody is signed in, the uid is `0L`. The present code and the new helper both pass null for uid, and the request carries only `mobile` and `type`. When the uid is 12345, both send `uid=12345`. The difference is that the new code reads it once into a local `long` and boxes that same value. For a reply with `isSuccess()` false and message "x", `sendCode` emits an error whose message is "x" both before and after. A null reply emits "网络错误" in both cases. `sendSmsCode` still hands the raw `ServiceResult` through, so the check in the password-reset screen on `isSuccess` keeps working unchanged.

The public signatures `sendCode(String, int)` and `sendSmsCode(String, int)` do not change, so the login, register, wallet and test callers compile and get the same values. Reading the uid into a primitive `long` unboxes the value, but the present comparison with `0L` already does that, so nothing new can throw there. The comment in `sendSmsCode` has to change, because it points at a rule that now lives in the helper. The helper's own comment should carry the explanation that zero means signed out and that null makes Retrofit drop the parameter.

A unit test should pin down the query parameters: no `uid` when the current uid is 0, and `uid` present otherwise, for both public methods. It should also cover the three reply shapes of `sendCode`: success, failure with a message, and failure with an empty message. That shows the lifted function gives the same strings as the inline one it replaces.

@@ -28,6 +28,26 @@
 
     private final Api api;
 
+    /**
+     * Turns the server reply into the message shown after a code is sent. A null result and a
+     * failure flag both take the error branch, so subscribers get a Throwable carrying the server
+     * message when present, otherwise the fixed fallback text.
+     */
+    private static final Function<ServiceResult<String>, SingleSource<String>> TO_SENT_MESSAGE =
+            new Function<ServiceResult<String>, SingleSource<String>>() {
+                @Override
+                public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
+                    if (result != null && result.isSuccess()) {
+                        return Single.just("验证码已发送到您的手机，请注意查收");
+                    }
+                    String message = "网络错误";
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        message = result.getMessage();
+                    }
+                    return Single.error(new Throwable(message));
+                }
+            };
+
     public CodeModel() {
         api = ApiServiceFactory.create(Api.class);
     }
@@ -39,46 +59,35 @@
 
     @Override
     public Single<String> sendCode(String phoneNum, final int codeType) {
-        // A uid of 0 means nobody is signed in; passing null makes Retrofit leave the uid query
-        // parameter off the request entirely.
-        Long status = AuthModel.get().getCurrentUid() == 0L ? null : Long.valueOf(AuthModel.get().getCurrentUid());
-        return api.code(MobileEncoder.encode(phoneNum), status, codeType).
-                flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        // A null result and a failure flag both take the error branch, so
-                        // subscribers get a Throwable carrying the server message when present,
-                        // otherwise the fixed fallback text.
-                        if (result != null && result.isSuccess()) {
-
-                            return Single.just("验证码已发送到您的手机，请注意查收");
-                        } else {
-                            String message = "网络错误";
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                message = result.getMessage();
-                            }
-
-                            return Single.error(new Throwable(message));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+        return requestCode(phoneNum, codeType)
+                .flatMap(TO_SENT_MESSAGE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<ServiceResult<String>> sendSmsCode(String phoneNum, int codeType) {
-        // Same uid rule as sendCode, but failures in the returned ServiceResult are not turned
-        // into errors, so callers must check isSuccess themselves.
-        Long status = AuthModel.get().getCurrentUid() == 0L ? null : Long.valueOf(AuthModel.get().getCurrentUid());
-        return api.code(MobileEncoder.encode(phoneNum), status, codeType)
+        // Unlike sendCode, failures in the returned ServiceResult are not turned into errors,
+        // so callers must check isSuccess themselves.
+        return requestCode(phoneNum, codeType)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Builds the request shared by sendCode and sendSmsCode. The uid is read once; 0 means nobody
+     * is signed in, and passing null makes Retrofit leave the uid query parameter off entirely.
+     */
+    private Single<ServiceResult<String>> requestCode(String phoneNum, int codeType) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        Long uid = currentUid == 0L ? null : Long.valueOf(currentUid);
+        return api.code(MobileEncoder.encode(phoneNum), uid, codeType);
     }
 
     private interface Api {
         @POST("sms/getCode")
         Single<ServiceResult<String>> code(
                 @Query("mobile") String phoneNum,
-                @Query("uid") Long status,
+                @Query("uid") Long uid,
                 @Query("type") int codeType);
 
     }
